On the game ranking screen, scrolling the right-hand list changes which label is selected on the left, but the label list itself stays where it is. With more labels than fit on screen, the highlight moves out of sight and the user can no longer tell which group they are in. The selected label should stay visible as the right list scrolls, without needless jumps.

Both scroll callbacks on the right list do the same thing today. They ask the layout manager for the first visible position, compare it with `firstVisiblePosition`, and on a change store it, call `leftAdapter.setSelectedPosition` and redraw the adapter. Neither of them moves the left list. The highlight is therefore correct as data but may be drawn on a row that is off screen, or not drawn at all because that row is not laid out.

Suppose there are twelve labels, six of which fit, and the left list rests at the top showing 0 to 5. The user drags the right list until entry 8 is topmost. Under the present lines label 8 becomes selected while the left list still shows 0 to 5, so no highlight is visible. With the new lines the same event also calls `scrollToPosition(8)` on the left list, which brings label 8 in at the bottom edge, so 3 to 8 are showing. If entry 4 then becomes topmost, label 4 is already fully visible and the left list does not move; entry 2 brings label 2 in at the top edge.

I choose `scrollToPosition` over `scrollToPositionWithOffset` with offset 0, because the latter would pin every new selection to the top and make the labels jump even when the right one is already in view. A smooth scroll is also less suitable: during a drag the top entry can change quickly, and each change would restart an animation. Since the drag path and the idle path need exactly the same extra step, I put the whole sync into one private method, `syncLeftSelection`, and call it from both. Adding the scroll to two copies would invite them to drift apart.

The scroll needs its own conditions. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, and the two lists are separate, so the right one could hold more entries than there are labels; the call is made only for an index inside `labelList`. The left view field also gets a null check. A list that is still settling when its window goes away reports the idle state as it stops, and by then the view bindings are probably cleared. The present lines survive that because they only touch the adapter, and the new ones must too. The selection and redraw still happen in all these cases, as before.

A caller notices nothing, since the activity is started with a plain intent from the balance screen and the new method is private. One visible effect is that a user who has scrolled the labels by hand sees them move back once the topmost right entry changes, which is the point. A test should pin down that an off-screen label becomes visible after both a drag and a fling, that an already visible label causes no movement, and that an unchanged top entry leaves a hand-scrolled label list alone.

@@ -263,16 +263,7 @@
                     // A fling ends in the settling state, during which onScrolled returns early,
                     // so the final top entry is applied here once the list is idle. The left list
                     // is only redrawn when the top entry actually changed.
-                    if ( recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int newFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                        if (firstVisiblePosition != newFirstVisiblePosition) {
-                            firstVisiblePosition = newFirstVisiblePosition;
-
-                            leftAdapter.setSelectedPosition(firstVisiblePosition);
-                            leftAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    syncLeftSelection(recyclerView);
 
                 }
 
@@ -294,19 +285,35 @@
                 // Example: dragging so that entry 3 replaces entry 2 at the top sets
                 // firstVisiblePosition to 3 and selects label 3 once; later drag events while
                 // entry 3 stays on top change nothing.
-                if ( recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int newFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition != newFirstVisiblePosition) {
-                        firstVisiblePosition = newFirstVisiblePosition;
-
-                        leftAdapter.setSelectedPosition(firstVisiblePosition);
-                        leftAdapter.notifyDataSetChanged();
-                    }
-                }
+                syncLeftSelection(recyclerView);
 
             }
         });
+
+    }
+
+    /**
+     * Selects the label matching the right list's topmost visible entry and scrolls the left list
+     * just far enough to show it. Does nothing while the topmost entry is unchanged.
+     */
+    private void syncLeftSelection(RecyclerView rightRecyclerView) {
+
+        if(!(rightRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+        int newFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == newFirstVisiblePosition)
+            return;
+
+        firstVisiblePosition = newFirstVisiblePosition;
+        leftAdapter.setSelectedPosition(firstVisiblePosition);
+        leftAdapter.notifyDataSetChanged();
+
+        // The view is null once the bindings are cleared, and the position may have no label.
+        if(activityGameListLeftRecyclerView != null && firstVisiblePosition >= 0 && firstVisiblePosition < labelList.size()){
+            activityGameListLeftRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
 
     }
 
